When a font load fails, the caller gets a single status code, and several different failures end in the same number. A -3 can mean an unexpected fetch status, a negative result for one font, or fonts that arrived but gave no typeface; a 1 can mean an empty family or a font that reported 1. The underlying number and the font concerned are lost. A failed result should also say which step failed, the code that step reported, and which font it was, if any. Existing status codes, and the ways of creating a result, must stay as they are.

getFontSync folds everything that can go wrong into one integer. A missing provider package becomes -1, fetch status 1 becomes -2, any other non-zero fetch status becomes -3, a null or empty first family becomes 1, and otherwise the first font with a non-zero result decides. A typeface that comes back null after all that is -3 again. The integer goes into a Result2 next to a null typeface, and nothing else is kept.

The folding is lossy in two ways. The first is that different steps share a number: -3 has three separate origins, and 1 has two, because a positive font result is passed through unchanged and may itself be 1. The second is that the original value disappears: a negative font result is replaced by -3, and so is an unexpected fetch status. Someone looking at a -3 cannot tell whether to examine the request, a particular font or the building of the typeface.

All of the missing facts are available at the moment the code is chosen. The loop has the font and its result in hand, and the branch on the fetch status has the status. They are simply dropped when typefaceStyle is assigned. So the need can be met inside this class, without asking anything new of the fetcher.

The most direct idea would be to hand out more distinct status codes, say a separate negative number for a null typeface. I rule that out. Callers probably compare statusCode with the values they know today, and a new number would silently change which branch they take. The existing code has to keep its meaning, so the extra facts belong beside it and not in it.

Throwing an exception with a message would be another route, but this method already reports failure through its return value, even turning NameNotFoundException into a result. Fields on Result2 fit that style. They also reach everyone who needs them: GuardedCallTask and ReadResultCallable both return what getFontSync gives them, and TypefaceResultCallback receives a Result2 in onResult, so the detail travels along without any signature changing.

I settle on three fields. failureCause names the step through a small set of integer constants, in keeping with the integer codes the class already uses. rawCode holds the number before folding, or 0 where the step has none. fontIndex gives the position of the offending font within the first family, or -1 when no single font is to blame. The position is the cheapest useful pointer, since it needs nothing from FontEntry beyond the resultCode already read.

With that, the inline folding becomes awkward: every branch would have to set four local variables in step, and a forgotten one would produce a misleading report. I would rather move the decision into a private helper, findFailure, which returns a complete failed result at the point where the reason is known, or null when nothing stands in the way of building a typeface. getFontSync then returns the failure if there is one and carries on otherwise.

The helper has to keep the rules exactly. A non-zero fetch status is decided before the family list is touched, as now, where only the status 0 branch calls familyList.get(0). That matters because the list may well be null or empty when the fetch fails. With status 0 the first element is still read unconditionally, so an empty list fails just as it does today. The loop still stops at the first non-zero result.

Take a first family whose results are 0, 2 and -5, with fetch status 0. Under the present lines typefaceStyle becomes 2 and the caller sees statusCode 2, nothing more. Under the new ones statusCode is still 2, with failureCause CAUSE_FONT_RESULT, rawCode 2 and fontIndex 1. For 0, -5 and 2 the present code gives -3 and the -5 is gone; afterwards statusCode is still -3, but rawCode is -5 and fontIndex is 1.

Now take fetch status 2. Today that is also -3, indistinguishable from the previous case. Afterwards it is -3 with CAUSE_FETCH_STATUS, rawCode 2 and fontIndex -1. An empty first family remains 1 but carries CAUSE_NO_FONTS with rawCode 0, whereas a font reporting 1 gives 1 with CAUSE_FONT_RESULT and rawCode 1. The third source of -3, a null typeface, is marked CAUSE_NO_TYPEFACE.

Both public constructors of Result2 need to stay, since other classes may build results directly. The int constructor knows only a number, so it cannot honestly claim a step; it reports CAUSE_UNSPECIFIED. I prefer that to guessing a cause from the number, which is exactly the ambiguity being removed. The typeface constructor reports CAUSE_NONE with rawCode 0 and fontIndex -1. The constructor that takes all four values is private, as only the enclosing class has that knowledge.

One limit should be stated openly. Only the first family is examined for font results, although on API 29 or higher all families go to createFromFamilies when there is more than one. A bad font in a later family therefore does not show up as CAUSE_FONT_RESULT. Checking those families too would turn loads that can succeed now into failures, which is a different decision, so I keep the scope and say in the helper's comment and on fontIndex that the first family is meant.

Two comments stop being true and need mending. The one at the top says that a failure returns a Result2 holding only the code, and the one on Result2 speaks of a single int constructor and knows nothing of the cause. The remark that the cache only receives typefaces from fetches where every step gave 0 still holds, because the failure is returned before a typeface is built, so it stays beside the new check.

A test should pin the status codes first: fetch statuses 1 and 2 give -2 and -3, an empty family gives 1, and the two mixed result lists above give 2 and -3. Beside each it should check the cause, the raw code and the index, with particular care for the pairs that share a status code. It should also confirm that a result made from a bare integer reports the unspecified cause and a null typeface, and that one made from a typeface reports no cause and statusCode 0.

@@ -2,8 +2,9 @@
  * Loads typefaces for a list of font requests and caches them. getFontSync first looks up a key
  * string in a cache shared by all callers. On a miss it fetches font data and folds the fetch
  * status and per-font results into one status code. It builds a Typeface only when that code is 0,
- * stores it in the cache and returns it in a Result2; any failure returns a Result2 holding only
- * the code. The static executor, lock and pending-request map are shared state of the class.
+ * stores it in the cache and returns it in a Result2; any failure returns a Result2 holding the
+ * code together with the step that failed, the code that step reported and the font concerned.
+ * The static executor, lock and pending-request map are shared state of the class.
  */
 package unnamed;
 
@@ -65,6 +66,33 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Maps the fetch status and the first non-zero font result to one failed result, or returns
+     * null if neither stands in the way of building a typeface. Only the fonts of the first family
+     * are examined.
+     */
+    private static Result2 findFailure(int fetchStatus, List familyList) {
+        if (fetchStatus != 0) {
+            // Fetch status 1 maps to -2, and any other status except 0 maps to -3.
+            int code = fetchStatus == 1 ? -2 : -3;
+            return new Result2(code, Result2.CAUSE_FETCH_STATUS, fetchStatus, -1);
+        }
+        FontEntry[] fonts = (FontEntry[]) familyList.get(0);
+        if (fonts == null || fonts.length == 0) {
+            return new Result2(1, Result2.CAUSE_NO_FONTS, 0, -1);
+        }
+        // The first font with a non-zero result decides, a negative result becoming -3 and a
+        // positive one kept as is. Example: results 0, 2, -5 give 2, while 0, -5, 2 give -3.
+        for (int i = 0; i < fonts.length; i++) {
+            int fontResult = fonts[i].resultCode;
+            if (fontResult != 0) {
+                int code = fontResult < 0 ? -3 : fontResult;
+                return new Result2(code, Result2.CAUSE_FONT_RESULT, fontResult, i);
+            }
+        }
+        return null;
     }
 
     public static Result2 getFontSync(String str, Context context, List<FontRequestSpec> fontRequests, int i) {
@@ -84,39 +112,14 @@
                 // cache.
                 payload = FontFetcher.fetchFonts(context, fontRequests);
             } catch (PackageManager.NameNotFoundException unused) {
-                return new Result2(-1);
+                return new Result2(-1, Result2.CAUSE_PROVIDER_NOT_FOUND, 0, -1);
             }
             List familyList = payload.groups;
-            int statusCode = payload.variant;
-            // Maps the fetch status and the first non-zero font result to one result code.
-            int typefaceStyle;
-            // For status 0, a null or empty first family gives 1; otherwise the first font with a
-            // non-zero result decides, a negative result becoming -3 and a positive one kept as
-            // is. Example: results 0, 2, -5 give 2, while 0, -5, 2 give -3.
-            if (statusCode == 0) {
-                FontEntry[] fonts = (FontEntry[]) familyList.get(0);
-                if (fonts == null || fonts.length == 0) {
-                    typefaceStyle = 1;
-                } else {
-                    typefaceStyle = 0;
-                    for (FontEntry font : fonts) {
-                        int fontResult = font.resultCode;
-                        if (fontResult != 0) {
-                            typefaceStyle = fontResult < 0 ? -3 : fontResult;
-                            break;
-                        }
-                    }
-                }
-            } else if (statusCode == 1) {
-                // Fetch status 1 maps to -2, and any other status except 0 maps to -3.
-                typefaceStyle = -2;
-            } else {
-                typefaceStyle = -3;
-            }
             // Any non-zero code returns before a typeface is built, so the cache only receives
             // typefaces from fetches where every step gave 0.
-            if (typefaceStyle != 0) {
-                return new Result2(typefaceStyle);
+            Result2 failure = findFailure(payload.variant, familyList);
+            if (failure != null) {
+                return failure;
             }
 
             // With more than one family on API 29 or higher, all families go to createFromFamilies
@@ -140,29 +143,60 @@
                 cache.put(str, typeface);
                 return new Result2(typeface);
             }
-            return new Result2(-3);
+            return new Result2(-3, Result2.CAUSE_NO_TYPEFACE, 0, -1);
         } finally {
             Trace.endSection();
         }
     }
 
     /**
-     * The typeface constructor always sets statusCode to 0, and the int constructor always leaves
-     * typeface null.
+     * The typeface constructor always sets statusCode to 0, and the other constructors always leave
+     * typeface null. Different failures can share one statusCode; failureCause, which holds one of
+     * the CAUSE constants, tells them apart.
      */
     public static final class Result2 {
+        /** The result holds a typeface. */
+        public static final int CAUSE_NONE = 0;
+        /** The result was made from a status code alone. */
+        public static final int CAUSE_UNSPECIFIED = 1;
+        /** The provider package was not found. */
+        public static final int CAUSE_PROVIDER_NOT_FOUND = 2;
+        /** The fetch ended with a non-zero status, kept in rawCode. */
+        public static final int CAUSE_FETCH_STATUS = 3;
+        /** The first family was null or empty. */
+        public static final int CAUSE_NO_FONTS = 4;
+        /** The font at fontIndex had a non-zero result, kept in rawCode. */
+        public static final int CAUSE_FONT_RESULT = 5;
+        /** The fonts were fetched, but no typeface came out of them. */
+        public static final int CAUSE_NO_TYPEFACE = 6;
+
         public final int statusCode;
         public final Typeface typeface;
+        public final int failureCause;
+        /** The code the failed step reported, or 0 if it reported none. */
+        public final int rawCode;
+        /** Position of the failed font in the first family, or -1 if no single font failed. */
+        public final int fontIndex;
 
         @SuppressLint("WrongConstant")
         public Result2(Typeface typeface) {
             this.typeface = typeface;
             this.statusCode = 0;
+            this.failureCause = CAUSE_NONE;
+            this.rawCode = 0;
+            this.fontIndex = -1;
         }
 
         public Result2(int i) {
+            this(i, CAUSE_UNSPECIFIED, 0, -1);
+        }
+
+        private Result2(int statusCode, int failureCause, int rawCode, int fontIndex) {
             this.typeface = null;
-            this.statusCode = i;
+            this.statusCode = statusCode;
+            this.failureCause = failureCause;
+            this.rawCode = rawCode;
+            this.fontIndex = fontIndex;
         }
     }
 }
